Insight objects that belong together often share values, such as one quantity and one discount across a whole basket. Today the serializer for ObjectDataAfterSearch treats null as the only default: every shared value is written out for every object, and a key missing from the input can only come back as null. Let a caller supply an ObjectDataAfterSearch whose values act as the defaults, for writing and reading alike. Whatever is written against a set of defaults must read back the same against them, including an element deliberately null. The shared serializer must behave exactly as before.

The serializer already has a notion of a default, but it is hard-wired. In serialize, each element is written when the format asks for defaults or when the value is non-null. The second test is really a comparison with the default, and the default happens to be null for all four elements. On the reading side the locals for price, quantity and discount start as null, and a key that never appears leaves them that way.

That is fine for a single object, but wasteful and lossy for a group that shares values. Take an object with queryID "q1", some price P, quantity 1 and discount D, in a group where everything has quantity 1 and discount D. Under the present conditions all four values are non-null, so all four elements go out, for this object and every one like it. If a sender left quantity and discount out, the reader would get null for both, with no way to say what the missing keys stand for.

The natural step is to let the default vary per serializer instance. I keep four final fields, one per element, and compare against those instead of against null. An instance built without arguments has null in all four, and Objects.equals(x, null) is true only when x is null, so the old condition falls out as a special case. No branch is needed to tell a plain serializer from one with defaults.

I considered asking the format for this, since shouldEncodeElementDefault is already consulted. That only answers whether defaults should be written, though, not what they are, and it applies to everything the format handles. The values belong to this one model, so the serializer is the right owner. The format's answer still comes first in each condition: when it wants defaults written, all four elements are still written, whatever the instance's defaults are.

I also considered filling in the gaps only on reading. That would be smaller, but it leaves the two directions disagreeing. Suppose the defaults hold discount D and an object has a null discount. With the old write condition the null is simply left out, and reading would then turn it into D. So the write side has to know the same defaults, and a null that differs from a non-null default must be written explicitly.

With the new conditions the first example writes only queryID and price, because quantity 1 equals the default 1 and the discount equals D. Reading that back sets bits 1 and 2, so seenElements is 3. Quantity and discount are missing and have non-null defaults, so they are filled and their bits 4 and 8 are added, giving 15. The result carries "q1", P, 1 and D again.

The second example is the deliberate null. With the same defaults, an object with queryID "q2", quantity 1 and neither price nor discount writes queryID and an explicit null discount. Price is null and so is its default, so it stays out, and quantity matches. On reading, the mask is 1 + 8 = 9. Bit 8 is set, so the null discount is kept; bit 4 is not, so quantity becomes 1. That distinction between absent and null is exactly what the mask gives me, and a null check on the local would get it wrong.

When a default is filled in I set the bit as well as the local. The constructor receives the mask next to the values and probably uses it to decide which arguments count, so handing it a value whose bit is clear risks the value being dropped. Conversely, when the default is null I leave the bit alone. That way an instance without defaults passes precisely the mask it passes now, for example 10 for input with only price and discount.

The filling happens after endStructure, right before the object is built, rather than by starting the locals off with the defaults. Starting locals that way would mix defaults up with values read from the input, and a decoder that uses the previous value might combine the two. Doing it at the end keeps decoding itself untouched, and if every bit is set none of the four conditions can fire.

Equality on price and discount relies on the equals of those types. If a Price implementation only compares by identity, an equal-looking price is written although it could have been left out. That costs a few bytes but never loses anything, since a written element always wins over the default on reading. Price and discount are also taken whole: a partly filled discount is not merged with the default one, and I say so in the Javadoc of the new method.

There are two limits I cannot remove here, so they belong in that Javadoc too. Output written against defaults only means the right thing to a reader that has the same defaults; anyone else sees missing keys. And a format set up to drop nulls, as JSON can be with explicitNulls turned off, will discard the explicit null that marks a deliberately empty element, so that element would come back as the default.

For the API I add a static withDefaults method taking an ObjectDataAfterSearch and returning a new serializer. It copies the four references out, so nothing keeps the template object itself. A class without a declared constructor has a public no-argument one, and adding a private constructor would silently take that away. I therefore declare the public one explicitly and have it pass four nulls to the private one.

INSTANCE stays as it is, and the companion that returns it keeps handing out a serializer with null defaults. The descriptor is static, so instances with defaults use the same one: names, indices and optional flags do not depend on which defaults are in force. The comments that describe null as the only reason to leave something out, and the ones explaining the mask, have to follow the new rule.

Tests should pin a few things. INSTANCE should write and read what it does now, with an all-null object still writing no elements when the format does not ask for defaults. A round trip through one set of defaults should return an equal object when values match the defaults, when they differ, and when one is null against a non-null default. Missing keys should take the defaults while an explicit null stays null, and a format that encodes defaults should still write all four elements.

@@ -3,8 +3,10 @@
  * quantity and discount, at indices 0 to 3. The static block builds the shared descriptor, and
  * every method addresses elements by those indices. The price and discount elements use the lazily
  * resolved serializers at slots 1 and 3 of ObjectDataAfterSearch.serializers. Decoding tracks
- * which keys appeared in a bitmask passed to the constructor. Encoding leaves out null elements
- * unless the format asks for defaults.
+ * which keys appeared in a bitmask passed to the constructor. Encoding leaves out elements equal
+ * to their default unless the format asks for defaults. The default of every element is null,
+ * except in serializers made by withDefaults, which take the defaults from a given object and also
+ * use them for keys that are absent from the input.
  */
 package app.insights.model;
 
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class ObjectDataAfterSearchSerializer implements GeneratedSerializer {
     /**
      * Shared instance, created in the static block and passed to the descriptor as its owner.
@@ -31,6 +35,41 @@
     public static final ObjectDataAfterSearchSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // The value each element has when its key is absent. All four are null unless the serializer
+    // comes from withDefaults.
+    private final String defaultQueryID;
+    private final Price defaultPrice;
+    private final Integer defaultQuantity;
+    private final Discount defaultDiscount;
+
+    /**
+     * Creates a serializer in which the default of every element is null.
+     */
+    public ObjectDataAfterSearchSerializer() {
+        this(null, null, null, null);
+    }
+
+    private ObjectDataAfterSearchSerializer(String queryID, Price price, Integer quantity, Discount discount) {
+        this.defaultQueryID = queryID;
+        this.defaultPrice = price;
+        this.defaultQuantity = quantity;
+        this.defaultDiscount = discount;
+    }
+
+    /**
+     * Returns a serializer that uses the values of the given object as element defaults.
+     * Encoding leaves out elements equal to their default, and writes an explicit null where the
+     * value is null but the default is not. Decoding gives absent elements their default and
+     * keeps an explicit null as null. Price and discount are replaced whole, never merged.
+     *
+     * The output is only complete for a reader that uses the same defaults. A format that drops
+     * nulls loses the explicit ones, so those elements come back as their default.
+     */
+    @NotNull
+    public static ObjectDataAfterSearchSerializer withDefaults(@NotNull ObjectDataAfterSearch defaults) {
+        return new ObjectDataAfterSearchSerializer(defaults.queryID, defaults.price, defaults.quantity, defaults.discount);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,7 +89,8 @@
         Lazy[] lazySerializerArr = ObjectDataAfterSearch.serializers;
         // Holds the queryID element (index 0), the value that serialize reads from self.queryID.
         String str = null;
-        // bit i is set once element i has been decoded
+        // bit i is set once element i has been decoded, or filled from a non-null default at the
+        // end
         int seenElements = 0;
         Price price = null;
         Integer quantity = null;
@@ -97,8 +137,26 @@
             }
         }
         structure.endStructure(descriptor);
-        // The mask tells which keys appeared. For example, input with only price and discount
-        // gives 2+8 = 10.
+        // Absent elements take their non-null defaults, and the bit is set so that the value
+        // counts as present. A key that appeared with null has its bit set already and stays null.
+        if ((seenElements & 1) == 0 && defaultQueryID != null) {
+            str = defaultQueryID;
+            seenElements |= 1;
+        }
+        if ((seenElements & 2) == 0 && defaultPrice != null) {
+            price = defaultPrice;
+            seenElements |= 2;
+        }
+        if ((seenElements & 4) == 0 && defaultQuantity != null) {
+            quantity = defaultQuantity;
+            seenElements |= 4;
+        }
+        if ((seenElements & 8) == 0 && defaultDiscount != null) {
+            discount = defaultDiscount;
+            seenElements |= 8;
+        }
+        // The mask tells which elements were read or filled. For example, input with only price
+        // and discount gives 2+8 = 10 when all defaults are null.
         return new ObjectDataAfterSearch(seenElements, str, price, quantity, discount);
     }
 
@@ -120,18 +178,20 @@
         Integer num = self.quantity;
         Price price = self.price;
         String str = self.queryID;
-        // Each element is written only when the format wants defaults or the value is non-null.
-        // With an all-null object, nothing goes between beginStructure and endStructure.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || str != null) {
+        // Each element is written only when the format wants defaults or the value differs from
+        // the element's default. With null defaults and an all-null object, nothing goes between
+        // beginStructure and endStructure. A null that differs from a non-null default is written
+        // as null, so that decoding does not replace it with the default.
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(str, defaultQueryID)) {
             structure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, str);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || price != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(price, defaultPrice)) {
             structure.encodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), price);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || num != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(num, defaultQuantity)) {
             structure.encodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, num);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || discount != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(discount, defaultDiscount)) {
             kSerializer = (KSerializer) lazySerializerArr[3].getValue();
         }
         // A non-null serializer here means the condition above held, so discount is written
